A tab page child can only be moved between pages or positions by calling the form name, tab control, page number and sequence number setters one at a time. If one of the later values is null, the earlier setters have already changed the record, and its key points at a slot that belongs to no real page. A child also cannot be created already placed. There is no way to ask whether a child sits on a given page or at a given position. Placement should be all-or-nothing, and page membership and position should be easy to query.

The class wraps a generated FDATabPageChild and exposes five fields through typed values: form name as NID, tab control object id and sequence number as UnsignedInt, page number as UnsignedShort, and the child object id as UnsignedInt. Four of these make up the record key returned by getKeyInfo. Each setter checks its argument for null. If the argument is null it throws IllegalArgumentException with its own message. If not, it writes straight into the wrapped object.

The weakness lies in how a caller changes where a child sits. Placement is one concept. It is a slot identified by form, tab control, page and position on that page. Yet the class only offers four independent setters for it. Moving a child from one page to another, or to another tab control, takes four calls in a row. Each call takes effect immediately, so any failure partway through leaves a key made of a mix of old and new values.

Here is an example with concrete values. Suppose a child is set up as it is in the spec tests: form W01012A, tab control 20, page 2, sequence 5, child object id 31. A caller wants to move it to form W01012B, tab control 40, but passes a null page number by mistake. Today setFormName stores "W01012B", setTabControlObjectId stores 40, and setPageNumber then throws "Page number should not be null". The caller sees the exception, but the record now has the key W01012B / 40 / 2 / 5. That slot was never intended. It is still marshalled as such if the record is written out, because marshal writes theChild as it stands.

What I want is a single operation that takes all four key values. It checks every one of them before touching the wrapped object, and only then stores them. With that, the same mistaken call throws the same "Page number should not be null" message, and the key stays W01012A / 20 / 2 / 5. I will call it placeOnPage, since that is what it does from the caller's point of view. Callers will have to use that name, but the task text does not need it.

I also want a constructor that builds a child already placed, taking the four key values plus the child object id. It delegates to the wrapping constructor with a fresh FDATabPageChild, so the existing debug message still comes out and theChild is set first. It checks the child object id for null before placing, so a bad argument is rejected before anything is stored. Then it uses the new placement method for the key and stores the child object id directly. The no-argument constructor stays as it is, and so do the setter-by-setter style and the record the test builds.

The second gap is querying. To find out whether a child belongs to a page today, a caller has to fetch three getters and compare them itself. For the form name that means going through NID.createNIDNoThrow on the stored string and then comparing NIDs. I cannot be sure NID defines value equality, and createNIDNoThrow may well give back nothing for a string it cannot parse. So I will compare the string form instead. setFormName stores formName.toString(), so comparing formName.toString() with theChild.getFormName() matches exactly what the class itself writes. Putting the argument's string first also avoids a null pointer if the stored name is unset. For the numeric fields I compare toLong() and toInt() against the stored values. Those are the same conversions the setters use, so a value stored through a setter always compares equal to the value that was passed.

That gives isOnPage(form, tab control, page) and isAtPosition(form, tab control, page, sequence). The second builds on the first and adds the sequence number. The child object id is deliberately not part of either. The existing javadoc on getChildObjectId already says it is not a key element, and these queries are about the slot, not the occupant. With the example child, isOnPage(W01012A, 20, 2) is true and isOnPage(W01012A, 20, 3) is false. isAtPosition(W01012A, 20, 2, 5) is true and isAtPosition(W01012A, 20, 2, 6) is false.

How should the queries treat null arguments? Returning false would hide mistakes, and the rest of the class is strict about nulls. So a null argument throws IllegalArgumentException with the same message the matching setter uses. That keeps the class's messages uniform. A caller who gets "Sequence number should not be null" learns the same thing whichever method it came from.

Uniform messages across setters, placement, constructor and queries point to one place for the null check and one definition of each message. Duplicating the five literal strings in three more places would invite drift. So I will add a small private static requireNotNull helper and message constants next to the logger. The five setters then check up front and store afterwards. Their behaviour is unchanged: same exception type, same text, and the same conversion into the generated field. Their existing comments about how each value is stored and read back still hold, so I keep them.

I considered building placement on top of the existing setters: check all four arguments, then call the four setters. That would check each value twice. It would also leave the atomicity argument resting on the setters never throwing for a non-null value, which is true today but is an accident of their bodies. Writing directly to theChild after all checks pass makes the all-or-nothing guarantee visible in one method.

I also considered changing getKeyInfo to return a snapshot, so that an old key would not follow later changes. The comment there states that the live behaviour is intended: a key element calls its getter when asked. Callers may rely on that, so it stays. I only extend the comment to say that a placement change shows up in an existing key in the same way, all four elements at once.

The class javadoc currently describes the record as a passive set of fields. I will add a sentence saying that placement can be changed as a whole and queried, so the class-level description matches what the class now offers.

Edge cases matter. An UnsignedInt or UnsignedShort presumably cannot hold a value outside its range, so no range checks are needed here. Calling placeOnPage with the values the child already has is harmless: it rewrites the same values. The full constructor with a null child object id throws "Child object id should not be null" and never reaches placement. Since the object is brand new, nothing escapes in a half-built state anyway.

A test should pin down three things. The first is the rollback-free failure: place a child, call placeOnPage with a null page number, and check that the exception message matches the setter's and that getKeyInfo still returns the original four elements. The second is that the full constructor yields the same marshalled record as the five setter calls in the existing spec test, with the key elements and the child object id read back as 2, 5 and 31. The third is the true and false cases of isOnPage and isAtPosition, including a different sequence number on the same page. A test should also cover that a null query argument raises IllegalArgumentException rather than returning false.

@@ -25,13 +25,21 @@
 
 /**
  * One control placed on a page of a tab control: the page (form, tab control, page number), the
- * position of the control on the page and the control's object id.
+ * position of the control on the page and the control's object id. The placement (the four key
+ * values) can be changed as a whole with placeOnPage, which stores nothing unless every value is
+ * valid, and can be queried with isOnPage and isAtPosition.
  */
 public class FDATabPageChildCbImpl implements IFDARecord, IMarshaler, ICastorWrapper {
 	/** the tab page child associated with this class */
 	private FDATabPageChild theChild;
 	/** the e1Logger */
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(FDATabPageChildCbImpl.class.getName());
+	/** messages shared by the setters, placeOnPage and the placement queries */
+	private static final String FORM_NAME_NULL = "Form name should not be null";
+	private static final String TAB_CONTROL_OBJECT_ID_NULL = "TabControl Object Id should not be null";
+	private static final String PAGE_NUMBER_NULL = "Page number should not be null";
+	private static final String SEQUENCE_NUMBER_NULL = "Sequence number should not be null";
+	private static final String CHILD_OBJECT_ID_NULL = "Child object id should not be null";
 
 	/**
 	 * Delegates to the wrapping constructor with an empty generated record, so the debug message
@@ -42,6 +50,19 @@
 		if (sE1Logger.isDebug()) {
 			sE1Logger.debug(25, "FDATabPageChildCbImpl called", null, null, null);
 		}
+	}
+
+	/**
+	 * Creates a tab page child that is already placed on a page. Every argument is checked before
+	 * anything is stored; a null argument throws the same IllegalArgumentException as the matching
+	 * setter.
+	 */
+	public FDATabPageChildCbImpl(NID formName, UnsignedInt tabControlObjectId, UnsignedShort pageNumber,
+			UnsignedInt sequenceNumber, UnsignedInt childObjectId) {
+		this(new FDATabPageChild());
+		requireNotNull(childObjectId, CHILD_OBJECT_ID_NULL);
+		placeOnPage(formName, tabControlObjectId, pageNumber, sequenceNumber);
+		theChild.setChildObjectId(childObjectId.toLong());
 	}
 
 	public FDATabPageChildCbImpl(java.io.Reader aStream) throws SerializationException {
@@ -98,8 +119,9 @@
 	 */
 	public IFDARecordKey getKeyInfo() {
 		// Each key element calls the matching getter when asked, not when the key is built, so
-		// after setPageNumber(2) getKeyElement3 returns 2 even on an older key object. The child
-		// object id is not part of the key.
+		// after setPageNumber(2) getKeyElement3 returns 2 even on an older key object. The same
+		// holds after placeOnPage, which changes all four elements at once. The child object id
+		// is not part of the key.
 		return new IFDARecordKey() {
 			public NID getKeyElement1() {
 				return getFormName();
@@ -116,18 +138,33 @@
 		};
 	}
 
+	/**
+	 * Moves this child to the given slot: form, tab control, page and sequence on the page. All
+	 * four values are checked before any is stored, so a null argument throws the setter's
+	 * IllegalArgumentException and leaves the record, and therefore its key, exactly as it was.
+	 */
+	public void placeOnPage(NID formName, UnsignedInt tabControlObjectId, UnsignedShort pageNumber,
+			UnsignedInt sequenceNumber) {
+		requireNotNull(formName, FORM_NAME_NULL);
+		requireNotNull(tabControlObjectId, TAB_CONTROL_OBJECT_ID_NULL);
+		requireNotNull(pageNumber, PAGE_NUMBER_NULL);
+		requireNotNull(sequenceNumber, SEQUENCE_NUMBER_NULL);
+		// Stored the same way as by the individual setters.
+		theChild.setFormName(formName.toString());
+		theChild.setTabControlObjectId(tabControlObjectId.toLong());
+		theChild.setPageNumber(pageNumber.toInt());
+		theChild.setSequenceNumber(sequenceNumber.toLong());
+	}
+
 	public NID getFormName() {
 		return NID.createNIDNoThrow(theChild.getFormName());
 	}
 
 	public void setFormName(NID formName) {
-		if (null != formName) {
-			// The form name is stored in its string form and turned back into an NID by
-			// getFormName.
-			theChild.setFormName(formName.toString());
-		} else {
-			throw new IllegalArgumentException("Form name should not be null");
-		}
+		requireNotNull(formName, FORM_NAME_NULL);
+		// The form name is stored in its string form and turned back into an NID by
+		// getFormName.
+		theChild.setFormName(formName.toString());
 	}
 
 	public UnsignedInt getTabControlObjectId() {
@@ -135,13 +172,10 @@
 	}
 
 	public void setTabControlObjectId(UnsignedInt tabControlObjectId) {
-		if (null != tabControlObjectId) {
-			// The unsigned value is widened to a long for the generated field;
-			// getTabControlObjectId wraps it back.
-			theChild.setTabControlObjectId(tabControlObjectId.toLong());
-		} else {
-			throw new IllegalArgumentException("TabControl Object Id should not be null");
-		}
+		requireNotNull(tabControlObjectId, TAB_CONTROL_OBJECT_ID_NULL);
+		// The unsigned value is widened to a long for the generated field;
+		// getTabControlObjectId wraps it back.
+		theChild.setTabControlObjectId(tabControlObjectId.toLong());
 	}
 
 	public UnsignedShort getPageNumber() {
@@ -149,12 +183,9 @@
 	}
 
 	public void setPageNumber(UnsignedShort pageNumber) {
-		if (null != pageNumber) {
-			// The page number is stored as an int and wrapped in an UnsignedShort again on read.
-			theChild.setPageNumber(pageNumber.toInt());
-		} else {
-			throw new IllegalArgumentException("Page number should not be null");
-		}
+		requireNotNull(pageNumber, PAGE_NUMBER_NULL);
+		// The page number is stored as an int and wrapped in an UnsignedShort again on read.
+		theChild.setPageNumber(pageNumber.toInt());
 	}
 
 	public UnsignedInt getSequenceNumber() {
@@ -162,13 +193,10 @@
 	}
 
 	public void setSequenceNumber(UnsignedInt sequenceNumber) {
-		if (null != sequenceNumber) {
-			// Like the other ids, the sequence number is widened to a long; it is the fourth key
-			// element.
-			theChild.setSequenceNumber(sequenceNumber.toLong());
-		} else {
-			throw new IllegalArgumentException("Sequence number should not be null");
-		}
+		requireNotNull(sequenceNumber, SEQUENCE_NUMBER_NULL);
+		// Like the other ids, the sequence number is widened to a long; it is the fourth key
+		// element.
+		theChild.setSequenceNumber(sequenceNumber.toLong());
 	}
 
 	/**
@@ -179,10 +207,41 @@
 	}
 
 	public void setChildObjectId(UnsignedInt childObjectId) {
-		if (null != childObjectId) {
-			theChild.setChildObjectId(childObjectId.toLong());
-		} else {
-			throw new IllegalArgumentException("Child object id should not be null");
+		requireNotNull(childObjectId, CHILD_OBJECT_ID_NULL);
+		theChild.setChildObjectId(childObjectId.toLong());
+	}
+
+	/**
+	 * Tells whether this child sits on the given page of the given tab control. The form name is
+	 * compared in the string form setFormName stores; a null argument throws the matching
+	 * setter's IllegalArgumentException.
+	 */
+	public boolean isOnPage(NID formName, UnsignedInt tabControlObjectId, UnsignedShort pageNumber) {
+		requireNotNull(formName, FORM_NAME_NULL);
+		requireNotNull(tabControlObjectId, TAB_CONTROL_OBJECT_ID_NULL);
+		requireNotNull(pageNumber, PAGE_NUMBER_NULL);
+		return formName.toString().equals(theChild.getFormName())
+				&& tabControlObjectId.toLong() == theChild.getTabControlObjectId()
+				&& pageNumber.toInt() == theChild.getPageNumber();
+	}
+
+	/**
+	 * Tells whether this child occupies the given slot, that is whether all four key elements
+	 * match. The child object id is not compared.
+	 */
+	public boolean isAtPosition(NID formName, UnsignedInt tabControlObjectId, UnsignedShort pageNumber,
+			UnsignedInt sequenceNumber) {
+		requireNotNull(sequenceNumber, SEQUENCE_NUMBER_NULL);
+		return isOnPage(formName, tabControlObjectId, pageNumber)
+				&& sequenceNumber.toLong() == theChild.getSequenceNumber();
+	}
+
+	/**
+	 * Rejects a null value with the given message, before anything is stored or compared.
+	 */
+	private static void requireNotNull(Object value, String message) {
+		if (null == value) {
+			throw new IllegalArgumentException(message);
 		}
 	}
 }
